The rules for which service counts as a camera, a dream sock or a smart sock are written out again at almost every lookup and check. Only the sock check stops compiling when a new service type appears. The others would silently treat a new camera or sock generation as neither. The per-monitoree sock lookups also each carry their own copy of the same id guard and user key match. Make these rules exist once, so that a new service type has to be classified before anything builds. Every existing lookup and check must keep its name, signature and results.

The question "what kind of hardware is this service?" is answered again and again by comparing `serviceType` with concrete subtypes. The pair `ServiceType.Camera` or `ServiceType.CameraV2` is written out in `getCameraServices`, `hasCameraAndSmartSock`, `hasCamera` and `isAllCameras`. The pair `ServiceType.SmartSock` or `ServiceType.SmartSock3` is written out in `hasCameraAndSmartSock` and `isAllSmartSocks`, and `hasSocks` lists all five types once more in a `when`.

The weakness shows when `ServiceType` gains a subtype. `hasSocks` has an exhaustive `when` without an `else`, and its comment says that a new subtype fails to compile there until it is classified. The `is` checks have no such protection. If a third camera type appeared, the compiler would point at `hasSocks`, someone would put the type on the false side, and the build would pass. `hasCamera` would then return false for a baby who has only that camera, and `getCameraServices` would leave it out.

So the protection already exists, but it guards one property only. I want the exhaustive `when` to be the place where a service type is classified, and the family checks to read its result. That is the idea behind `hasSocks` applied to its neighbours, so it fits the way this code already works.

I introduce a private enum, `ServiceFamily`, with the values `CAMERA`, `DREAM_SOCK` and `SMART_SOCK`, and a private extension property `serviceFamily` on `Reference.Service` that maps `serviceType` to one of them. A null `serviceType` maps to null, because `hasSocks` treats null as a real case and answers false for it. The `when` has no `else`, so a new subtype is a compile error at that point, and the choice made there reaches every family check.

Whether a family counts as a sock is a constructor argument of the enum. I could instead write `hasSocks` as a comparison with `DREAM_SOCK` or `SMART_SOCK`, but that would bring back a list that somebody can forget to extend. With `isSock` as a required argument, a new family cannot be declared without answering the question. `hasSocks` then becomes `any { it.serviceFamily?.isSock == true }`, and a null family gives false there as it does today.

A smaller alternative is a set of Boolean helpers such as one for cameras and one for smart socks, each with its own `||`. That removes the repetition but not the real problem, because each helper would still answer false for an unknown subtype without any complaint from the compiler. A single mapping to an enum is the version that forces a decision, and it costs only a few more lines.

Not every check should move to families. `getSmartSockServices` deliberately matches only `ServiceType.SmartSock`, and its comment sends callers to the next function for `SmartSock3`. If I compared with `ServiceFamily.SMART_SOCK` there, it would start to return both generations, and a caller that combines the two lists would probably get duplicates. `hasCameraV2` is also about one generation. These three keep their exact type checks, and I state this distinction in the comment on `serviceFamily`.

The other repetition is in the lookups by monitoree. `getDreamSockServices`, `getSmartSockServices` and `getSmartSock3Services` have the same body apart from the type: they return null for a null or empty id, and otherwise filter `services.values` on `serviceUserKey == monitoreeId` together with the type check. I move the guard and the key comparison into one private function, `findServicesForMonitoree`, which takes the type condition as a lambda. Each public lookup is then a single expression that states only what is specific to it.

I leave `getCameraServices` out of that helper on purpose. It matches through `serviceUserKeys.containsKey(babyId)`, whereas the sock lookups compare the single `serviceUserKey`, and the comment above `getDreamSockServices` points out this difference. Merging them would change which services are returned for a shared camera. Only the type condition in `getCameraServices` changes, to `service.serviceFamily == ServiceFamily.CAMERA`.

As a first example, take a collection with one `CameraV2` service and one `SmartSock3` service. Today `hasCameraAndSmartSock` finds the first through the second half of the camera condition and the other through the second half of the smart sock condition, so it returns true. With the new lines the families are `CAMERA` and `SMART_SOCK`, and the result is again true. `hasSocks` is true both ways, and `isAllCameras` and `isAllSmartSocks` are both false both ways.

As a second example, suppose the store holds a `SmartSock` service and a `SmartSock3` service whose `serviceUserKey` is "baby1", and a `SmartSock` service whose key is "baby2". For "baby1", `getSmartSockServices` returns only the first service and `getSmartSock3Services` only the second, before and after. For an empty string both return null, and for an id with no services both return an empty list. That difference between null and empty must survive, because a caller may well depend on it.

The empty collection and the null type need the same care. `isAllSmartSocks` and `isAllCameras` keep their `isNotEmpty()` check, since `all` alone is true for no elements. A service whose `serviceType` is null has a null family, which equals none of the enum values. It therefore makes both of these properties false and never satisfies an `any` check, exactly as a failed `is` check does now.

All additions are private, so the public surface keeps its names, parameters and return types, and callers should need no change. The helper is `inline`, so the lambda does not add an object for each call. In the `when` I use `is` for the camera types too, where `hasSocks` compares them by value, because the other camera checks already use `is`. The comment on `hasSocks` about the exhaustive `when` stops being true for that property, so I move the statement to `serviceFamily` and describe there what the `when` guarantees.

A test should pin down a small table: for each of the five service types and for null, the expected values of `hasCamera`, `hasDreamSock`, `hasSocks`, `isAllCameras` and `isAllSmartSocks` on a collection with a single service, plus the same properties on an empty collection. A second group should check the three sock lookups with a null id, an empty id, an unknown id and a store that mixes both smart sock generations. The case most worth having is that `getSmartSockServices` does not return a `SmartSock3` service, because that is the mistake the new families make tempting.

@@ -26,6 +26,49 @@
 import com.galbelia.sleep.R
 
 /**
+ * The kinds of hardware that the checks below tell apart. All generations of one product share a
+ * family, and every family has to state whether it counts as a sock.
+ */
+private enum class ServiceFamily(val isSock: Boolean) {
+    CAMERA(isSock = false),
+    DREAM_SOCK(isSock = true),
+    SMART_SOCK(isSock = true),
+}
+
+/**
+ * The one place where a service type is assigned to a family. The when lists every serviceType
+ * case, null included, so a new ServiceType subtype fails to compile here until it is classified.
+ * Checks that are about a single generation compare serviceType directly instead.
+ */
+private val Reference.Service.serviceFamily: ServiceFamily?
+    get() = when (serviceType) {
+        is ServiceType.Camera,
+        is ServiceType.CameraV2,
+        -> ServiceFamily.CAMERA
+
+        is ServiceType.DreamSock -> ServiceFamily.DREAM_SOCK
+
+        is ServiceType.SmartSock,
+        is ServiceType.SmartSock3,
+        -> ServiceFamily.SMART_SOCK
+
+        null -> null
+    }
+
+/**
+ * Shared by the sock lookups: matches the single serviceUserKey and then the given type condition.
+ * Null or empty monitoreeId gives null rather than an empty list.
+ */
+private inline fun ReferenceStore.findServicesForMonitoree(
+    monitoreeId: String?,
+    matchesType: (Reference.Service) -> Boolean,
+): List<Reference.Service>? {
+    if (monitoreeId.isNullOrEmpty()) return null
+
+    return services.values.filter { it.serviceUserKey == monitoreeId && matchesType(it) }
+}
+
+/**
  * Matches through the service's serviceUserKeys map, so a camera shared by several babies is
  * returned for each of them. Null or empty babyId gives null rather than an empty list.
  */
@@ -34,7 +77,7 @@
 
     return services.values.filter { service ->
         service.serviceUserKeys.containsKey(babyId) &&
-                (service.serviceType is ServiceType.Camera || service.serviceType is ServiceType.CameraV2)
+                service.serviceFamily == ServiceFamily.CAMERA
     }
 }
 
@@ -49,44 +92,25 @@
 /**
  * Unlike the camera lookup, this matches the single serviceUserKey only.
  */
-fun ReferenceStore.getDreamSockServices(monitoreeId: String?): List<Reference.Service>? {
-    if (monitoreeId.isNullOrEmpty()) return null
-
-    return services.values.filter { service ->
-        service.serviceUserKey == monitoreeId &&
-                service.serviceType is ServiceType.DreamSock
-    }
-}
+fun ReferenceStore.getDreamSockServices(monitoreeId: String?): List<Reference.Service>? =
+    findServicesForMonitoree(monitoreeId) { it.serviceFamily == ServiceFamily.DREAM_SOCK }
 
 val Collection<Reference.Service>.hasCameraAndSmartSock: Boolean
-    get() = any { it.serviceType is ServiceType.Camera || it.serviceType is ServiceType.CameraV2 } &&
-            any { it.serviceType is ServiceType.SmartSock || it.serviceType is ServiceType.SmartSock3 }
-
-/**
- * The when lists every serviceType case, null included, so a new ServiceType subtype fails to
- * compile here until it is classified.
+    get() = any { it.serviceFamily == ServiceFamily.CAMERA } &&
+            any { it.serviceFamily == ServiceFamily.SMART_SOCK }
+
+/**
+ * Counts dream socks as well as smart socks. A service without a known type is not a sock.
  */
 val Collection<Reference.Service>.hasSocks: Boolean
-    get() = any {
-        when (it.serviceType) {
-            ServiceType.Camera,
-            ServiceType.CameraV2,
-            null,
-            -> false
-
-            is ServiceType.DreamSock,
-            is ServiceType.SmartSock,
-            is ServiceType.SmartSock3,
-            -> true
-        }
-    }
+    get() = any { it.serviceFamily?.isSock == true }
 
 /**
  * The isNotEmpty check stops an empty collection from counting as all smart socks, which all()
  * alone would allow.
  */
 val Collection<Reference.Service>.isAllSmartSocks: Boolean
-    get() = isNotEmpty() && all { it.serviceType is ServiceType.SmartSock || it.serviceType is ServiceType.SmartSock3 }
+    get() = isNotEmpty() && all { it.serviceFamily == ServiceFamily.SMART_SOCK }
 
 /**
  * Checks every service in the database, not only those of one baby, so any DreamSock or CameraV2
@@ -134,23 +158,11 @@
 /**
  * Matches only ServiceType.SmartSock; SmartSock3 services need the next function.
  */
-fun ReferenceStore.getSmartSockServices(monitoreeId: String?): List<Reference.Service>? {
-    if (monitoreeId.isNullOrEmpty()) return null
-
-    return services.values.filter { service ->
-        service.serviceUserKey == monitoreeId &&
-                service.serviceType is ServiceType.SmartSock
-    }
-}
-
-fun ReferenceStore.getSmartSock3Services(monitoreeId: String?): List<Reference.Service>? {
-    if (monitoreeId.isNullOrEmpty()) return null
-
-    return services.values.filter { service ->
-        service.serviceUserKey == monitoreeId &&
-                service.serviceType is ServiceType.SmartSock3
-    }
-}
+fun ReferenceStore.getSmartSockServices(monitoreeId: String?): List<Reference.Service>? =
+    findServicesForMonitoree(monitoreeId) { it.serviceType is ServiceType.SmartSock }
+
+fun ReferenceStore.getSmartSock3Services(monitoreeId: String?): List<Reference.Service>? =
+    findServicesForMonitoree(monitoreeId) { it.serviceType is ServiceType.SmartSock3 }
 
 fun CoreState.getDeviceForService(service: Reference.Service): Reference.Device? {
     return firebaseDatabase.devices[service.deviceKey]
@@ -163,19 +175,19 @@
 }
 
 val Collection<Reference.Service>.hasCamera: Boolean
-    get() = any { it.serviceType is ServiceType.Camera || it.serviceType is ServiceType.CameraV2 }
+    get() = any { it.serviceFamily == ServiceFamily.CAMERA }
 
 val Collection<Reference.Service>.hasCameraV2: Boolean
     get() = any { it.serviceType is ServiceType.CameraV2 }
 
 val Collection<Reference.Service>.hasDreamSock: Boolean
-    get() = any { it.serviceType is ServiceType.DreamSock }
+    get() = any { it.serviceFamily == ServiceFamily.DREAM_SOCK }
 
 val Collection<Reference.Service>.hasDreamSockOrCameraV2: Boolean
     get() = hasDreamSock || hasCameraV2
 
 val Collection<Reference.Service>.isAllCameras: Boolean
-    get() = isNotEmpty() && all { it.serviceType is ServiceType.Camera || it.serviceType is ServiceType.CameraV2 }
+    get() = isNotEmpty() && all { it.serviceFamily == ServiceFamily.CAMERA }
 
 fun SockState.getSockForDevice(device: Reference.Device?): SockDevice? = device?.let { smartSocks[it.dsn] as? SockDevice }
 
